The update flow tests leave three ordinary outcomes unchecked: the backend offers a version that is not newer than the app, the user postpones an optional update, and an intact download on Wi-Fi goes straight to the installer when the install grant is already there. A regression in any of them would go unnoticed. Please cover all three. The tests also need a way to serve a different version, and rewriting the served data should fail clearly when the expected text is not in the stub file, instead of silently serving it unchanged. Existing checks must stay as they are.

The fixture can vary only one thing about the served data. `writeData` reads the stub JSON, replaces the exact text `"forceUpdate": false` with the requested value, and writes the result into the temp directory. The offered version is whatever the stub contains, so a test cannot ask what happens when the backend has nothing newer. That is probably the most common outcome of a version check in real use, and it deserves a case of its own.

The other two gaps are in the flow after the check. The only Wi-Fi setup sits inline in `forcedUpdateOnWifiWithADownloadThatDoesNotMatchTheHashIsRefused`, which ends with a deleted file and no started activity. The opposite result, an intact download on Wi-Fi that leads directly to the installer, has no counterpart there. Postponing an update is also never exercised as an action, although the later button exists for exactly that purpose.

`writeData` has a weakness that matters more once it varies a second value. Its own comment admits that a `data.json` formatted differently keeps `forceUpdate` as written. Take a stub that contains `"forceUpdate":false` without the space, and a call with `force = true`. The present `replace` finds nothing, so the served data still says false, and the test fails later at an assertion that does not mention the fixture. With the new lines, the same input fails inside `writeData` with the message `data.json lacks "forceUpdate": false`.

For the version I want an optional parameter on `writeData` that defaults to null, where null means the stub's version is kept. Calls that pass only `force` therefore keep working and still write the same content when the expected flag text is present. I prefer this to a second stub file, because another copy of the data would have to be kept in step with the first. I also prefer it to parsing the JSON, since the present code already works by text replacement and one more replacement fits that style.

The version replacement looks for the quoted text `"4.3.3"`. With `version = "4.3.2"`, a stub value of `"4.3.3"` becomes `"4.3.2"`, while a call without a version leaves it alone. I check for the quoted text only when a version is requested. The stub probably stores the version as a plain quoted string, but that still has to be checked against the file. If it does not, only the new version case fails, and its message names the missing version.

The case for versions that are not newer runs through `"4.3.2"` and `"4.3.1"`, because equal and older are separate boundaries. A comparison that accepts equality would offer the first one, and a check for mere inequality would offer the second. Each round rewrites the data before it calls `checkUpdate`. The forced-update test already relies on data written before the check being seen by that check, so no server restart should be needed. The result has to be null, and `getOrThrow` keeps a failed request from passing as "no update".

The later case shows the dialog, keeps a reference to it, clicks `btnUpdateLater` and waits for it to close. The reference matters because `ShadowDialog.getLatestDialog()` would return a different dialog if the click opened one. I wait with `idleUntil` in case the app closes the dialog through a posted task. Since `idleUntil` does not throw on timeout, an explicit `assertFalse(dialog.isShowing)` follows it and reports the failure.

A closed dialog alone does not prove that nothing was downloaded. `completeDownload` already reads the id under `download_id` in `update_prefs` and gets -1 when none is saved. I want the later case to use the same read, so it moves into a small helper that both places call. After the click, the helper has to return -1, and no activity may have been started. The lookup in `completeDownload` keeps the same preference file, key and default.

The Wi-Fi setup moves into a helper as well, because two tests now need it. It builds the capabilities, adds `TRANSPORT_WIFI` and assigns them to the active network in the same order as the present inline lines. The forced-update test calls it at the same point, after `writeData(force = true)` and before the update check. Its corrupted download, its toast comparison and its checks for a deleted file and no started activity all stay.

The new Wi-Fi case clicks `btnUpdateNow` once and completes an intact download without touching the mobile-data confirmation. The first activity that follows must have the action `ACTION_VIEW` and the package archive type, which rules out the settings screen. I also check that the data URI ends in `update.apk` and that the read-permission flag is set. The authority part of the URI is probably the same however the installer is reached, so I do not repeat it in this case.

That case also asserts that the downloaded file still exists. This is the direct opposite of the refusal test, where `file.exists()` has to be false, and it guards against cleanup that runs on success as well as on failure. An installer that is handed a URI for a deleted file would be useless. I do not assert that no toast appears, because the app may have a legitimate message to show when a download succeeds, and this test has no reason to forbid it.

Finally, the comment at the top says that each test shows the result, clicks the dialog buttons and then plays the download manager. With a case that offers nothing and a case that stops at the later button, that would no longer be true. It should say that the dialog appears only where an update is offered, and that only the download tests go on to complete a download. The comment inside `writeData` has to change too, because a mismatched format now fails instead of leaving the data as written.

@@ -1,8 +1,9 @@
 /*
  * Runs the app update path end to end against a BackendServer started in-process on the port of
  * BuildConfig.API_BASE_URL. The server reads a temp copy of the stub data file and update APK.
- * Each test calls ConfigManager.checkUpdate, shows the result with UpdateDialogController and
- * clicks the dialog buttons. It then plays the download manager itself: completeDownload finds the
+ * Each test calls ConfigManager.checkUpdate. Where an update is offered, it shows the result with
+ * UpdateDialogController and clicks the dialog buttons. The download tests then play the download
+ * manager themselves: completeDownload finds the
  * download id the app stored in preferences, fetches the request's URL, writes the bytes to the
  * request's destination and marks the request successful. idleUntil runs the main looper until the
  * app reacts. The tests then check for the settings or install intent, or for the
@@ -86,17 +87,37 @@
         server.stop()
     }
 
-    private fun writeData(force: Boolean) {
-        val text = Files.readString(Path.of("stubs/backend/data.json"))
-        // Only the exact text with one space after the colon is replaced; if data.json is
-        // formatted any other way, forceUpdate stays as written.
-        Files.writeString(dir.resolve("data.json"), text.replace("\"forceUpdate\": false", "\"forceUpdate\": $force"))
+    /** Writes the data the server reads; a null version keeps the one in the stub file. */
+    private fun writeData(force: Boolean, version: String? = null) {
+        var text = Files.readString(Path.of("stubs/backend/data.json"))
+        // Only these exact texts are replaced, so a data.json formatted any other way fails here
+        // instead of being served as written.
+        val notForced = "\"forceUpdate\": false"
+        assertTrue("data.json lacks $notForced", notForced in text)
+        text = text.replace(notForced, "\"forceUpdate\": $force")
+        if (version != null) {
+            assertTrue("data.json lacks version 4.3.3", "\"4.3.3\"" in text)
+            text = text.replace("\"4.3.3\"", "\"$version\"")
+        }
+        Files.writeString(dir.resolve("data.json"), text)
     }
 
     /**
      * The !! turns a missing view in the latest dialog into an immediate failure.
      */
     private fun <T : View> dialogView(id: Int): T = ShadowDialog.getLatestDialog().findViewById<T>(id)!!
+
+    /** Gives the active network a Wi-Fi transport so the app skips the mobile-data confirmation. */
+    private fun useWifi() {
+        val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val caps = ShadowNetworkCapabilities.newInstance()
+        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
+
+    /** The id the app saved under download_id in update_prefs; -1 if none was saved. */
+    private fun savedDownloadId(): Long =
+        activity.getSharedPreferences("update_prefs", Context.MODE_PRIVATE).getLong("download_id", -1)
 
     /**
      * Polls for at most 200 rounds, which is 20 s of looper time. It does not throw on timeout, so
@@ -116,8 +137,7 @@
     /** The system's part of a download: the request's URL from the stand-in into its destination. */
     private fun completeDownload(corrupt: Boolean): File {
         val dm = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // The id the app saved under download_id in update_prefs; -1 if none was saved.
-        val id = activity.getSharedPreferences("update_prefs", Context.MODE_PRIVATE).getLong("download_id", -1)
+        val id = savedDownloadId()
         // The inner shadowOf gives the download manager's shadow, whose getRequest returns the
         // enqueued request; the outer one exposes that request's uri, destination and status
         // fields.
@@ -174,15 +194,32 @@
     }
 
     @Test
+    fun sameOrOlderVersionIsNotOffered() {
+        for (version in listOf("4.3.2", "4.3.1")) {
+            writeData(force = false, version = version)
+            val info = runBlocking { ConfigManager.checkUpdate(activity) }.getOrThrow()
+            assertNull("$version on the server is not newer than the app's 4.3.2", info)
+        }
+    }
+
+    @Test
+    fun laterClosesTheDialogWithoutADownload() {
+        val info = runBlocking { ConfigManager.checkUpdate(activity) }.getOrThrow()!!
+        controller.showUpdateDialog(info)
+        // Kept, because a dialog opened by the click would become the latest one.
+        val dialog = ShadowDialog.getLatestDialog()
+        dialogView<View>(R.id.btnUpdateLater).performClick()
+        idleUntil { !dialog.isShowing }
+        assertFalse(dialog.isShowing)
+        assertEquals(-1L, savedDownloadId())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun forcedUpdateOnWifiWithADownloadThatDoesNotMatchTheHashIsRefused() {
         // Rewritten before checkUpdate, so this check already sees forceUpdate true.
         writeData(force = true)
-        val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Gives the active network a Wi-Fi transport so the app skips the mobile-data
-        // confirmation.
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        useWifi()
         val info = runBlocking { ConfigManager.checkUpdate(activity) }.getOrThrow()!!
         // A forced update has to carry a 64-character hex SHA-256, the value the corrupted
         // download is checked against.
@@ -200,4 +237,22 @@
         assertFalse(file.exists())
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun updateOnWifiWithTheInstallGrantOpensTheInstallerDirectly() {
+        useWifi()
+        val info = runBlocking { ConfigManager.checkUpdate(activity) }.getOrThrow()!!
+        controller.showUpdateDialog(info)
+        dialogView<View>(R.id.btnUpdateNow).performClick()
+        val file = completeDownload(corrupt = false)
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        // The install grant from setUp is in place, so the settings screen is skipped.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("application/vnd.android.package-archive", intent.type)
+        assertEquals("update.apk", intent.data?.lastPathSegment)
+        assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // A verified download stays in place for the installer to read.
+        assertTrue(file.exists())
+    }
 }
